The write method of SegmentGroup125 spells out the same tag-and-delimiter output separately for INP, DTM and LOC, writes through a second name for the writer it was given, and checks lists for emptiness before looping over them. This makes a short method harder to read and lets the segment kinds drift apart. Simplify it, keeping the written EDI text and the method's callers exactly as they are.

The write method emits an optional INP segment, then DTM and LOC segments, then the nested segmentGroup126. For each of the three segment kinds it writes the literal tag, then delimiters.getField(), then lets the segment write its own body. The first two steps are identical apart from the tag, yet they appear three times. All output also goes through nodeWriter, a local that is assigned from writer once and never reassigned, so a reader has to confirm that the two names mean the same object. Finally, both list conditions pair a null check with !isEmpty(), although a for loop over an empty list already does nothing.

I want the shared rule, tag followed by field delimiter, to live in one small private helper, with the calls differing only in the tag. The helper needs no instance state, so it can be static. With the alias gone, the parameter can be used directly, and its type can be written as plain Writer, the same type that the method body already uses under its short name. The null checks on the lists stay, because iterating over a null list would throw.

I considered a helper that also takes the segment and writes its body, or one that handles a whole list. That would remove a little more repetition, but it needs a common type for the three segment classes, and whether they share one still has to be checked. Keeping the body call at each place avoids that dependency and leaves the loops easy to follow. It also keeps segmentGroup126 visibly different: it gets no tag here, since it writes its own.

Take "+" as the field delimiter. With a null INP, an empty DTM list and one LOC entry, the present code skips the first two parts and writes "LOC", "+" and the entry's body. The new code enters the DTM branch, loops zero times, and writes the same LOC text. With an INP and two DTM entries, both forms give "INP+" and its body, then "DTM+" and a body twice, in list order. A null entry inside a list still fails at its own write call, after the tag and delimiter have gone out, so that behaviour does not move either.

SegmentGroup113 calls segmentGroup125.write(writer, delimiters), and that call compiles and behaves as before because the signature is the same type for type. IOException still propagates, as the helper declares it too. A test should pin the exact text for a group with every part set, for one with null lists and for one with empty lists, checking that the last two give equal output. It should also check that the nested group comes after every LOC segment with no extra tag in front of it.

@@ -41,39 +41,34 @@
 	 * @param delimiters Specific delimiter set to use for the write.
 	 * @throws IOException Error writing to the supplied writer.
 	 */
-	public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
-
+	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		// The INP segment is optional; when it is null, output begins with DTM or LOC segments, if
 		// there are any.
 		if (iNPPartiesAndInstruction != null) {
-			nodeWriter.write("INP");
-			nodeWriter.write(delimiters.getField());
-			iNPPartiesAndInstruction.write(nodeWriter, delimiters);
+			writeTag("INP", writer, delimiters);
+			iNPPartiesAndInstruction.write(writer, delimiters);
 		}
 
 		// A null list is skipped. Entries are written in list order, each with its own DTM tag and
 		// delimiter.
-		if (dTMDateTimePeriod != null && !dTMDateTimePeriod.isEmpty()) {
+		if (dTMDateTimePeriod != null) {
 			for (DTMDateTimePeriod dTMDateTimePeriodInst : dTMDateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				dTMDateTimePeriodInst.write(nodeWriter, delimiters);
+				writeTag("DTM", writer, delimiters);
+				dTMDateTimePeriodInst.write(writer, delimiters);
 			}
 		}
 
-		if (lOCPlaceLocationIdentification != null && !lOCPlaceLocationIdentification.isEmpty()) {
+		if (lOCPlaceLocationIdentification != null) {
 			for (LOCPlaceLocationIdentification lOCPlaceLocationIdentificationInst : lOCPlaceLocationIdentification) {
-				nodeWriter.write("LOC");
-				nodeWriter.write(delimiters.getField());
-				lOCPlaceLocationIdentificationInst.write(nodeWriter, delimiters);
+				writeTag("LOC", writer, delimiters);
+				lOCPlaceLocationIdentificationInst.write(writer, delimiters);
 			}
 		}
 
 		// No tag is written here, because SegmentGroup126.write starts with its own NAD and IFD
 		// tags; it comes after every LOC segment.
 		if (segmentGroup126 != null) {
-			segmentGroup126.write(nodeWriter, delimiters);
+			segmentGroup126.write(writer, delimiters);
 		}
 
 	}
@@ -118,4 +113,13 @@
 		return this;
 	}
 
+	/**
+	 * Writes the start of a segment: its tag and the field delimiter. The segment writes its own
+	 * body after that.
+	 */
+	private static void writeTag(String tag, Writer writer, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
 }
